When a caller passes a channel along with the uid, the channel's update time is written after the user fetch, whatever happened. If the request failed, the server rejected it, or the reply could not be parsed, the channel is still marked as up to date. The missing user may then never be fetched again. Callers need a way to ask that the channel time be recorded only when the user row was actually stored, by adding afterSuccess=true next to channelUpLast and cid. Callers that leave it out must keep today's behaviour.

Today onPostExecute always ends the same way. If exactly two ContentValues were passed and the second one contains channelUpLast, it writes that value to the channels row selected by cid. A comment sits right above that block and says it runs even when the response was null or rejected. A null response goes to markPending, which does nothing. A rejected response ("response" other than "yes") only shows the error as a toast. A JSONException from handler is printed and swallowed. In all three cases the channel row still gets its new channelUpLast.

The gap is that a caller has no way to tie the channel bookkeeping to the outcome of the user fetch. It is probably the channel info and admin list fetches that pass request[1]. For them, a stamped channelUpLast most likely means "this channel's data is fresh". If the owner's profile never arrived, the stamp tells them the opposite of the truth, and nothing on the channel side will trigger another fetch. Some callers may want exactly the current behaviour, so changing the default would be wrong. The need is for an opt-in.

The opt-in belongs in request[1], because that entry already exists purely to steer what happens after the response. It is never sent to the server: only request[0] goes to setup.sendReceive. So an extra key there changes no protocol and no stored format. I am calling the key afterSuccess. Callers have to put it into their ContentValues by that name, so it needs to be named in the task. I read it with getAsBoolean. That returns null when the key is missing and converts a stored string "true" as well. Null or false means the old unconditional write, so every current caller behaves exactly as before.

Next, the task needs to know whether the user row was actually stored. I add a private boolean field, userStored, that starts false. Only the success branch of handler sets it. When update reports a non-zero row count, the row exists and was refreshed, so the flag becomes true. When update reports zero, the code inserts, and the flag becomes true only if insert returns a non-null Uri. A provider that refuses the insert therefore does not count as success. A JSONException thrown partway through the "yes" branch leaves the flag false. For example, "img" might be missing from the data, since getString throws. The rejected branch and the null-response path also leave it false. That matches what a caller means by "only if it worked".

I considered moving the channel write into handler itself, right after the insert or update. That would tangle two jobs together and would break the default path, which must still write after a null response. Keeping the single write site in onPostExecute and gating it with a small helper, channelUpdateAllowed, keeps the shape of the method. The helper returns true when afterSuccess is absent or false. Otherwise it returns userStored. It only runs after the length and containsKey checks have passed, so request[1] is known to exist when it reads the key.

Now an example. Say request[1] holds channelUpLast=1700000000, cid=5 and afterSuccess=true, and the network call fails so the response is null. Under the present lines, channel 5 gets channelUpLast=1700000000. Under the new lines, markPending does nothing, userStored stays false, the helper returns false, and channel 5 keeps its old value. Now take the same request with a reply whose "response" is "yes" and whose user already has a row. Update returns 1, userStored becomes true, and channel 5 is stamped as before. Finally, drop afterSuccess from that request and make the reply a rejection. A toast shows the error, and channel 5 is still stamped, exactly as today.

Some comments become false or incomplete and need mending. The file header says the value is written "whatever the outcome". It now needs to say that this is the default, and that afterSuccess narrows it. The comment above the condition in onPostExecute needs the same qualification. The doInBackground javadoc lists the params layout and should mention the new optional key. The markPending javadoc should say that a failed fetch also leaves the user unstored, which is what holds back an afterSuccess channel update. The statement that userinfo is unchanged stays true.

There are a few edge cases to keep in mind. An AsyncTask instance runs once, so the field cannot leak state between fetches. A request with three entries still skips the channel write entirely, as the "exactly two" check stays. A cid without channelUpLast still does nothing. If afterSuccess is put as a string that is not "true", getAsBoolean most likely yields false, so the default behaviour applies. That is the safe reading. The img and icon handling and the toast text are untouched.

A test should pin down nine cases. Without afterSuccess, channelUpLast is written after a null, a rejected and a successful response. With afterSuccess=true, it is written after a successful update and after a successful insert. It is not written after a null response, a "no" response, a reply missing a data field, or an insert that returns null. The userinfo contents in every case should match what the present code produces.

No new imports are needed. ContentValues.getAsBoolean comes from the class the file already uses. The insert result is only compared against null, so Uri needs no new handling.

@@ -2,8 +2,11 @@
  * Fetches one user's profile by the uid in request[0] and stores name, email, icon and img in
  * userinfo, updating an existing row or inserting a new one. An optional request[1] holding
  * channelUpLast and cid makes the task write that value to the channel row once the response has
- * been handled, whatever the outcome. GetChannelInfo and GetAdminList use this to record a
- * channel's update time only after the user fetch ends.
+ * been handled. By default this happens whatever the outcome; when request[1] also holds
+ * afterSuccess=true the value is written only if the user row was actually stored, so a failed
+ * or rejected fetch leaves the channel's update time alone and the user can be fetched again.
+ * GetChannelInfo and GetAdminList use this to record a channel's update time only after the user
+ * fetch ends.
  */
 package network.managed;
 
@@ -26,6 +29,8 @@
 	ContentValues[] request;
 	private Context context;
 	private String serverURL="getUserInfo/";
+	// Set once handler() has written the user row; read when deciding on channelUpLast.
+	private boolean userStored=false;
 	
 	
 	public GetUserInfo(Context c) {
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * params[0]=uid | params[1]=(optional) channelUpLast, cid : channel to update afterwards
+	 * params[0]=uid | params[1]=(optional) channelUpLast, cid : channel to update afterwards,
+	 * plus (optional) afterSuccess : when true, update the channel only if the user was stored
 	 */
 	@Override
 	protected String doInBackground(ContentValues... params) {
@@ -63,9 +69,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs even when the response was null or rejected, and only when exactly two entries were
-		// passed.
-		if((request.length==2)&&(request[1].containsKey("channelUpLast"))){
+		// Runs only when exactly two entries were passed. Without afterSuccess it runs even when the
+		// response was null or rejected; with afterSuccess=true the user row must have been stored.
+		if((request.length==2)&&(request[1].containsKey("channelUpLast"))&&channelUpdateAllowed()){
 			ContentValues values=new ContentValues();
 			values.put("channelUpLast", request[1].getAsLong("channelUpLast"));
 			String where="cid="+request[1].getAsString("cid");
@@ -74,6 +80,18 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Whether the channel row may receive channelUpLast: always, unless request[1] asks for
+	 * afterSuccess and the user row was not stored.
+	 */
+	private boolean channelUpdateAllowed() {
+		Boolean afterSuccess=request[1].getAsBoolean("afterSuccess");
+		if((afterSuccess==null)||(!afterSuccess)){
+			return true;
+		}
+		return userStored;
 	}
 
 	private void handler(String response) throws JSONException {
@@ -109,7 +127,9 @@
 			// the row inserted.
 			if(context.getContentResolver().update(uri, values, where, new String[]{uid})==0){
 				values.put("uid", uid);
-				context.getContentResolver().insert(uri, values);
+				userStored=(context.getContentResolver().insert(uri, values)!=null);
+			}else{
+				userStored=true;
 			}
 		}else{
 			MyMethods.toast(context, obj.getString("error"));
@@ -118,7 +138,8 @@
 	
 	
 	/**
-	 * Empty, so a failed fetch leaves userinfo unchanged.
+	 * Empty, so a failed fetch leaves userinfo unchanged. The user also stays unstored, which keeps
+	 * an afterSuccess channel update from running.
 	 */
 	private void markPending() {
 
